Taking the callback argument out of a service method's parameters is handled twice in `RpcMethodInfo`: once for the call arguments and once for the parameter annotations. Each place repeats the same check, array allocation and copy, and the copying itself branches on positions that need no special treatment. The two results must line up index by index, so a correction made in only one place would silently attach annotations to the wrong arguments. Please give this rule a single home and make it simpler to read. Behaviour must stay the same for every method, with or without a callback.

A service method may declare a callback among its parameters, and `callbackIndex` records where. Two things then have to lose that position: the argument array in `createInvocation` and the annotation rows in `getParameterAnnotations`. The comment in the latter says why: the rows have to line up with the arguments that are passed on without the callback. That is one rule, but today it is written out twice.

Both places test the same three things in the same order: `callbackIndex >= 0`, the array is not null, and its length is at least `paramCount`. Both then allocate an array one shorter and call `copyWithoutIndex` with the source, the destination and `callbackIndex`. The helper covers only the copying, so each caller must get the size right, and the comment on the helper has to state that as a precondition. If someone tightened the length test in one place only, the arguments and the annotation rows would shift against each other and nothing would fail loudly.

The helper is also more complicated than its job. It guards against an empty destination, then singles out the first and last index, then nests a second test to tell those two apart. None of this is needed. `System.arraycopy` accepts a length of zero, and it accepts a source position equal to the array length when the length is zero. The general pair of copies in the final branch therefore already covers both ends and the single-element array.

I want one predicate that says whether an array holds the callback's entry, and one method that returns the array without it. I call them `holdsCallback` and `withoutCallback`. The first sits beside `hasCallback`, which answers the neighbouring question about the method's declaration, and it builds on it. The second takes the place of `copyWithoutIndex`, allocates its own result and hands back the input untouched when there is nothing to drop. The size precondition then disappears, because no caller supplies a destination any more.

A smaller step would be to flatten the branches in `copyWithoutIndex` and leave the callers alone. That tidies the copying but keeps the duplicated condition, which is the part that can drift. Another option is a single method that returns both the callback and the remaining arguments, but the annotation side has no callback object to fetch, so it would need a holder type for one caller's benefit. Asking `holdsCallback` once in `createInvocation` and again inside `withoutCallback` costs three trivial comparisons, which I accept for the clearer shape.

The two arrays have different element types, `Object` and `Annotation[]`, so `withoutCallback` is generic and uses `Arrays.copyOf`, which needs one import. It copies everything but the last element, and a single `System.arraycopy` then moves the tail one place left over the callback. `Arrays.copyOf` keeps the runtime component type, whereas `createInvocation` currently always builds a plain `Object[]`. The arguments probably come straight from a reflective proxy call, which supplies an `Object[]`, so the result has the same type as before.

Take four arguments `"id"`, `cb`, `5`, `true` with `callbackIndex` 1 and `paramCount` 4. Today the length test passes, `nargs` has length 3, and the last branch copies one element from position 0 and two from position 2, giving `"id"`, `5`, `true`. With the new method, `Arrays.copyOf` gives `"id"`, `cb`, `5`, and moving two elements from position 2 to position 1 gives `"id"`, `5`, `true`. In both cases the callback variable holds `cb`.

Now the ends. With the callback last, at index 3 of four, today's code takes the special branch and copies three elements from position 0. The new code gets those three from `Arrays.copyOf` and then copies zero elements from position 4, which is legal. With the callback as the only parameter, the result is an empty array and the move is again of length zero, from position 1 to position 0. A null argument array fails `holdsCallback`, so the callback is null and the array stays null until the existing conversion to an empty array deals with it.

In `getParameterAnnotations` the local variable named `annotations` hides the field of the same name, which makes the block harder to read than it should be. With the shared method it collapses to one assignment to `parameterAnnotations`, still inside the lock and still a single write of a finished array. The fallback for a null result goes away too: `Method.getParameterAnnotations` always returns an array, empty for a method without parameters, so that arm never runs.

Tests should pin the alignment rather than the helper: for methods with the callback first, in the middle, last and alone, the annotation rows and the invocation's arguments should have equal length and matching order. A method without a callback should keep all its rows and arguments. An argument array shorter than `paramCount`, or null, should still produce an invocation with no callback. Every signature that other classes use stays as it is, so nothing outside has to follow.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,24 +79,17 @@
     }
 
     /**
-     * Copies src into dst, skipping src[index]. dst must be exactly one shorter than src. For src
-     * length 4 and index 1, dst gets src[0], src[2], src[3]. index == dst.length means the last
-     * element is dropped.
-     */
-    private void copyWithoutIndex(Object[] src, Object[] dst, int index) {
-        int dstLength = dst.length;
-        if (dstLength > 0) {
-            if (index == 0 || index == dstLength) {
-                if (index > 0) {
-                    System.arraycopy(src, 0, dst, 0, dstLength);
-                } else {
-                    System.arraycopy(src, 1, dst, 0, dstLength);
-                }
-            } else {
-                System.arraycopy(src, 0, dst, 0, index);
-                System.arraycopy(src, index + 1, dst, index, dstLength - index);
-            }
-        }
+     * Returns values without the callback's entry, as a new array one shorter than values. For
+     * length 4 and callbackIndex 1, the result holds values[0], values[2], values[3]. If values
+     * does not hold the callback, it is returned as it is, null included.
+     */
+    private <T> T[] withoutCallback(T[] values) {
+        if (!holdsCallback(values)) {
+            return values;
+        }
+        T[] rest = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, callbackIndex + 1, rest, callbackIndex, rest.length - callbackIndex);
+        return rest;
     }
 
     private List<Annotation> filterAnnotations(Annotation[] list) {
@@ -189,17 +183,9 @@
         if (parameterAnnotations == null) {
             synchronized (this) {
                 if (parameterAnnotations == null) {
-                    Annotation[][] annotations = null;
-                    annotations = method.getParameterAnnotations();
                     // The callback's slot is dropped so the annotation rows line up with the args
                     // that createInvocation passes on without the callback.
-                    if (callbackIndex >= 0 && annotations != null && annotations.length >= paramCount) {
-                        Annotation[][] withoutCallback = new Annotation[annotations.length - 1][];
-                        copyWithoutIndex(annotations, withoutCallback, callbackIndex);
-                        this.parameterAnnotations = withoutCallback;
-                    } else {
-                        this.parameterAnnotations = annotations == null ? new Annotation[0][] : annotations;
-                    }
+                    parameterAnnotations = withoutCallback(method.getParameterAnnotations());
                 }
             }
         }
@@ -239,6 +225,14 @@
     }
 
     /**
+     * True if the method declares a callback and values has an entry for every declared parameter,
+     * so that values[callbackIndex] belongs to the callback.
+     */
+    private boolean holdsCallback(Object[] values) {
+        return hasCallback() && values != null && values.length >= paramCount;
+    }
+
+    /**
      * 是否添加公共参数
      */
     public boolean isCommonParams() {
@@ -259,15 +253,10 @@
      * 组装成RpcInvocation
      */
     public RpcInvocation createInvocation(ProxyContext proxyContext, Object[] args) {
-        RpcCallback callback = null;
         // The callback is taken out only when args covers every declared parameter. Otherwise args
-        // pass through unchanged and callback stays null.
-        if (callbackIndex >= 0 && args != null && args.length >= paramCount) {
-            callback = (RpcCallback) args[callbackIndex];
-            Object[] nargs = new Object[args.length - 1];
-            copyWithoutIndex(args, nargs, callbackIndex);
-            args = nargs;
-        }
+        // pass through unchanged and callback is null.
+        RpcCallback callback = holdsCallback(args) ? (RpcCallback) args[callbackIndex] : null;
+        args = withoutCallback(args);
 
         // A null args array becomes an empty array, so later code can index it without a null
         // check.
